Every error that the IM login and logout code hands to its caller is wrapped in its own copy of the same "is there a listener" check. In `loginWangXin` this buries the interesting part, which code is reported and what happens next, under one more level of nesting, and any new error case has to remember the check again. Please make error reporting to the `OnWxLoginListener` go through one place for both login and logout. Codes, messages and the order of steps must stay exactly as they are, and passing no listener must remain fine.

Five places tell the listener about an error. Three are decided in `loginWangXin` itself: 10001 when the app is not logged in, 10000 when there is no user code, and 10002 when the kit is missing. The other two are the `onError` methods of the callbacks passed to the SDK, one for login and one for logout, which forward `errCode` and `errorMsg` unchanged. All five wrap a single `listener.onError` call in the same null check, so the rule that a listener is optional is written out five times.

The check itself is needed. The conversation list helper and the app login receiver both call `loginWangXin(null)`, so a missing listener is normal use and not a mistake. What is awkward is the repetition. In the user code branch the check sits inside two other emptiness tests, and the comment about returning before the kit is touched ends up inside the listener check, although the `return` it describes is outside it and happens whether or not anyone listens.

I add a small private static method, `notifyError`, which takes the listener, the code and the message and does nothing when the listener is null. Each of the five places then becomes one call. It can be static because it uses only its arguments, and the anonymous callbacks can call it directly as a member of the enclosing class. The `listener` parameters stay final, since the callbacks still capture them.

One alternative is to replace a null listener with an empty one at the top of each public method. That would need an implementation of `OnWxLoginListener` with empty bodies for every method, which is more code than the checks it replaces. Another is a shared base class for the two SDK callbacks, but it would not help the three errors raised before any SDK login call is made, and those are the ones where the nesting hurts most. A plain method serves all five equally. I keep it to errors and leave the other notifications alone.

Order matters most in the missing kit case. Today the listener gets 10002 first, then the log line is written, and only then does `ChatUtil.initOpenIm(true)` run. The call to `notifyError` stands in the same position as the old check, so a listener that reacts at once still does so before initialization. In the user code case the `return` stays right after the report. In the login callback the failure log still comes after the listener has been told, and so does the failure commit that follows it.

Take a caller that passes a listener while the app is logged out. At present the check passes and the listener receives `onError(10001, "APP 没有登录")`, followed by the log line. With the new lines `notifyError` gets the same code and text, finds the listener and makes the same call before the same log line. With `loginWangXin(null)` in that state, the present check skips the call and only the log is written; afterwards `notifyError` returns without doing anything and the log is still written.

The callbacks behave alike. If the SDK fails a logout with code 7 and message "timeout", the listener gets 7 and "timeout" both before and after, and the log text still contains both values. A null `errorMsg` is also passed through untouched, because the new method looks only at the listener. An exception thrown by a listener still propagates from the same point, so whatever comes after it is skipped just as it is now.

No signature that callers use changes, and no import is needed. The comments explaining each code remain true; they only move out one level with the statement they describe. A test should pin down that each of the three local codes arrives once with its exact message, that 10002 arrives before initialization is requested, that both SDK callbacks forward code and message unchanged, and that none of these paths throws when the listener is null. The static SDK and login manager calls probably need stubbing for that.

@@ -51,6 +51,16 @@
      */
     private boolean needDMLogin() {
         return !LoginManager.getInstance().isLogin();
+    }
+
+    /**
+     * Hands an error to the listener. Callers of login and logout may pass no listener, in which
+     * case nothing is reported.
+     */
+    private static void notifyError(OnWxLoginListener listener, int errCode, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errCode, errorMsg);
+        }
     }
 
     public YWIMKit getYWIMKit() {
@@ -88,22 +98,18 @@
                     mUserId = DamaiShareperfence.getUserCode();
                     LogUtil.d("ChatIMKitHelper", "mUserId is " + mUserId);
                     if (TextUtils.isEmpty(mUserId)) {
-                        if (listener != null) {
-                            // With no user code, error 10000 is reported and the method returns
-                            // before touching the kit.
-                            listener.onError(10000, "用户ID为空");
-                        }
+                        // With no user code, error 10000 is reported and the method returns
+                        // before touching the kit.
+                        notifyError(listener, 10000, "用户ID为空");
                         return;
                     }
                 }
                 YWIMKit mIMKit = getYWIMKit();
                 if (mIMKit == null) {
-                    if (listener != null) {
-                        // The listener receives 10002 before OpenIM is initialized again, and no
-                        // login is attempted in this call, so the caller has to call loginWangXin
-                        // again.
-                        listener.onError(10002, "旺信没有初始化");
-                    }
+                    // The listener receives 10002 before OpenIM is initialized again, and no
+                    // login is attempted in this call, so the caller has to call loginWangXin
+                    // again.
+                    notifyError(listener, 10002, "旺信没有初始化");
                     LogUtil.d("ChatIMKitHelper", "mIMKit is null");
                     ChatUtil.initOpenIm(true); // 如果没有初始化，重新初始化一次。
                 } else {
@@ -134,9 +140,7 @@
 
                         @Override
                         public void onError(int errCode, String errorMsg) {
-                            if (listener != null) {
-                                listener.onError(errCode, errorMsg);
-                            }
+                            notifyError(listener, errCode, errorMsg);
                             LogUtil.d("ChatIMKitHelper", "登录旺信失败" + " errCode = " + errCode + " errorMsg = " + errorMsg);
                             // The failure is committed with an empty API name, the SDK error code
                             // as a string and event code "-8001".
@@ -148,11 +152,9 @@
                 }
             }
         } else {
-            if (listener != null) {
-                // The app's own login is missing, so code 10001 is reported and no IM call is
-                // made.
-                listener.onError(10001, "APP 没有登录");
-            }
+            // The app's own login is missing, so code 10001 is reported and no IM call is
+            // made.
+            notifyError(listener, 10001, "APP 没有登录");
             LogUtil.d("ChatIMKitHelper", "登陆旺信时，APP没有登录...");
         }
     }
@@ -192,9 +194,7 @@
 
                 @Override
                 public void onError(int errCode, String errorMsg) {
-                    if (listener != null) {
-                        listener.onError(errCode, errorMsg);
-                    }
+                    notifyError(listener, errCode, errorMsg);
                     LogUtil.d("ChatIMKitHelper", "退出旺信失败" + " errCode = " + errCode + " errorMsg = " + errorMsg);
                 }
             });
